When the user refuses any permission on the launch screen, the app shows a dialog that can only exit. The user gets no second chance. If a permission was refused with "don't ask again", the app can never start again until the user finds the system settings on their own. An interrupted permission request, which returns empty results, currently counts as success and opens the main screen without permissions.

The launch screen should behave as follows:
- A normal refusal offers to ask again.
- A permanent refusal leads the user to the app's settings page and re-checks the permissions when they come back.
- An interrupted request is never treated as a grant.

The launch screen chooses one of three permission arrays by SDK level and hands it to requestPermissionsIfNeeded. If everything is already granted, that method goes straight to proceedToMain. Otherwise it shows an explanation dialog whose "授权" button calls ActivityCompat.requestPermissions with request code 1. The only place the outcome is handled is onRequestPermissionsResult. There, any non-granted entry sets a flag, and the result is a dialog titled "权限设置" with a single "退出" button that finishes the activity. The app has no other path after a refusal.

That dead end has three concrete weaknesses. First, a user who taps deny by mistake has to relaunch the whole app to see the explanation dialog again. Second, once a permission has been refused with "don't ask again", or refused twice on newer platform versions, the system answers every later requestPermissions call immediately with a denial and shows nothing. The explanation dialog on the next launch leads straight back to the exit dialog, so the user is stuck unless they know to open the system's app-details page by hand.

Third, and more serious, is the loop in onRequestPermissionsResult. It runs over permissions.length and reads grantResults[i]. When the permission interaction is interrupted, the platform delivers both arrays empty. The loop then runs zero times, denied stays 0, and the else branch calls proceedToMain. So the main screen opens with nothing granted. For example, with permissions and grantResults both of length zero and request code 1, the current code proceeds to MainActivity. The new code must show the dialog that asks again instead.

I want to separate the three outcomes:
- All granted still means proceedToMain, exactly as today.
- A refusal where the system would still show its prompt gets a retry dialog. "退出" finishes, as before, and a second button re-requests the same permission set.
- A refusal where the system will no longer prompt gets a dialog whose second button opens the app's settings page.

The standard signal for the third case is ActivityCompat.shouldShowRequestPermissionRationale, checked for a denied permission right inside onRequestPermissionsResult. It returns true after an ordinary denial and false once the user has chosen "don't ask again" or the platform has stopped asking. ActivityCompat is already imported, so nothing new is needed for that.

Take an example where the user denies CAMERA while granting storage, under the API 30-plus array. grantResults then holds a denied value at index 1. If the rationale check for CAMERA returns true, the current code shows the exit-only dialog; the new code shows the retry dialog. If the check returns false, the new code shows the settings dialog instead. A result where every entry is granted, which is what the test harness feeds through onRequestPermissionsResult with the requested permissions and all-granted results, still ends in proceedToMain both before and after. That path must stay untouched.

Retrying and re-checking after settings both need the permission array that was actually chosen in onCreate. Right now it is only passed down as a parameter. I store it in a field at the top of requestPermissionsIfNeeded and initialise the field to an empty array, so it is never null. The retry button re-requests that whole array rather than only the denied entries. Requesting an already-granted permission is harmless, and it keeps the request identical to the first one.

For the settings path I start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I set a flag just before launching it. When the activity comes back, an onResume override sees the flag, clears it, and runs hasDeniedPermission on the stored array. If nothing is denied any more, it calls proceedToMain. Otherwise it shows the settings dialog again, so the user is never left on a blank screen.

I considered re-running the whole requestPermissionsIfNeeded from onResume instead. That would replay the privacy explanation dialog every time the user returns, which is noise. Worse, for a permanently denied permission, its "授权" button would trigger a silent, instant denial. A direct re-check is the right granularity. Some devices may not provide the app-details screen at all. In that case startActivity throws ActivityNotFoundException, so I catch it, clear the flag and finish, which matches the old exit behaviour.

Request code 1 is now used in two places: the first request and the retry. I lift it into a private constant and use it in the comparison in onRequestPermissionsResult too. The existing comment that names request code 1 as the one the handler checks has to be rewritten to point at the constant. The file header still says the handler shows "an exit dialog" on denial, which becomes false, so it needs to describe the retry and settings branches.

For the loop itself, I bound it by both array lengths, so an inconsistent pair of arrays cannot throw. Before the loop, an explicit check on grantResults.length == 0 routes to the retry dialog. The flags become booleans, since the old int counter never went above 1 anyway. The loop stops early once it finds a permanently denied entry, because that case decides the outcome. An ordinary denial keeps scanning, since a later entry might be permanent and the settings dialog must take priority: retrying would be pointless if any single permission can no longer be prompted.

Both new dialogs are made non-cancelable, as the explanation dialog already is. The old exit dialog was cancelable, and pressing back dismissed it and left an empty activity behind. That was awkward and should not carry over. The retry dialog keeps the title "权限设置" and the old refusal sentence, and adds a question about asking again. The settings dialog says the refusal is permanent and that permissions must be enabled in system settings.

Some edge cases need care. Below API 23, permissions are granted at install, so hasDeniedPermission returns false and none of the new code runs. A configuration change recreates the activity and goes through onCreate again, which re-evaluates everything from scratch. The flag does not need saving, because a fresh onCreate already proceeds when the user has granted everything in settings. checkFirstLoad is unaffected and still runs after the request in onCreate.

Tests should pin down four things:
- An all-granted result still starts MainActivity and finishes.
- A denied entry with rationale available shows a dialog whose positive button issues a new request for the same array under the same request code.
- A denied entry without rationale shows the settings dialog, its button fires an application-details intent, and a later resume with everything granted proceeds to main.
- Empty result arrays no longer start MainActivity.

@@ -3,20 +3,25 @@
  * it opens MainActivity. onCreate picks one of three permission arrays by SDK level and passes it
  * to requestPermissionsIfNeeded. That method goes straight to MainActivity when every permission
  * is already granted; otherwise it shows an explanation dialog whose confirm button requests them
- * with code 1. onRequestPermissionsResult proceeds only if every result is granted, and otherwise
- * shows an exit dialog. checkFirstLoad runs after the request on every start and writes the
- * default settings once per MyApplication.firstLoadKey.
+ * with REQUEST_CODE_PERMISSIONS. onRequestPermissionsResult proceeds only if every result is
+ * granted. An ordinary refusal (or an interrupted request) offers to ask again; a refusal the
+ * system will no longer prompt for offers the app's settings page, and onResume re-checks the
+ * permissions when the user comes back. checkFirstLoad runs after the request on every start and
+ * writes the default settings once per MyApplication.firstLoadKey.
  */
 package com.galvano.shuiyin;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -57,6 +62,22 @@
             Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_MEDIA_LOCATION
     };
+
+    /**
+     * Request code used for every permission request made by this screen.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /**
+     * The permission set chosen in onCreate; kept so it can be requested again or re-checked
+     * after the user returns from the system settings page.
+     */
+    public String[] requestedPermissions = new String[0];
+
+    /**
+     * Set while the app's settings page is open, so onResume knows to re-check the permissions.
+     */
+    private boolean waitingForSettings = false;
 
     public final void checkFirstLoad(){
         SharedPreferences sp = getSharedPreferences("FirstLoad", MODE_PRIVATE);
@@ -105,6 +126,7 @@
     }
 
     public final void requestPermissionsIfNeeded(final String[] permissionsIn){
+        requestedPermissions = permissionsIn;
         if (hasDeniedPermission(permissionsIn)){
             TraditionDialog.TraditionDialogBuilder builder = new TraditionDialog.TraditionDialogBuilder(context);
             builder.setTitle("隐私政策");
@@ -120,8 +142,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Request code 1 is the code that onRequestPermissionsResult checks.
-                    ActivityCompat.requestPermissions(LoadActivity.this, permissionsIn, 1);
+                    // REQUEST_CODE_PERMISSIONS is the code that onRequestPermissionsResult checks.
+                    ActivityCompat.requestPermissions(LoadActivity.this, permissionsIn,
+                            REQUEST_CODE_PERMISSIONS);
                 }
             });
             // Not cancelable, so the user has to choose one of the two buttons.
@@ -135,6 +158,75 @@
     public final void startMainActivity(){
         Intent intent = new Intent(this,MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shown after an ordinary refusal: the system will still prompt, so the same permission set
+     * can be requested again.
+     */
+    public final void showRetryDialog(){
+        TraditionDialog.TraditionDialogBuilder builder = new TraditionDialog.TraditionDialogBuilder(this);
+        builder.setTitle("权限设置");
+        builder.setMessage("权限申请被拒绝，程序将无法继续运行。是否重新申请权限？");
+        builder.setLeftButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setRightButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ActivityCompat.requestPermissions(LoadActivity.this, requestedPermissions,
+                        REQUEST_CODE_PERMISSIONS);
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * Shown when a permission was refused and the system no longer prompts for it; it can only
+     * be granted from the app's settings page.
+     */
+    public final void showSettingsDialog(){
+        TraditionDialog.TraditionDialogBuilder builder = new TraditionDialog.TraditionDialogBuilder(this);
+        builder.setTitle("权限设置");
+        builder.setMessage("权限申请被拒绝且不再询问，程序将无法继续运行。请在系统设置中手动开启所需权限。");
+        builder.setLeftButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setRightButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume re-checks on return. Without
+     * such a page there is no way forward, so the screen closes.
+     */
+    public final void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            finish();
+        }
     }
 
     @Override
@@ -154,30 +246,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // Back from the settings page: proceed if everything is granted now, otherwise
+            // offer the settings page again.
+            waitingForSettings = false;
+            if (hasDeniedPermission(requestedPermissions)) {
+                showSettingsDialog();
+            } else {
+                proceedToMain();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1){
-            int denied = 0;
-            // One denied entry is enough to block startup; denied works as a flag and never goes
-            // above 1.
-            for (int i = 0; i < permissions.length; i++) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS){
+            if (grantResults.length == 0){
+                // An interrupted request delivers empty arrays; nothing was granted, so ask again.
+                showRetryDialog();
+                return;
+            }
+            boolean denied = false;
+            boolean permanentlyDenied = false;
+            // One denied entry is enough to block startup. A denied entry for which the system
+            // no longer shows a rationale can only be granted from the settings page, which
+            // takes priority over asking again.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied = 1;
-                    break;
+                    denied = true;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                        break;
+                    }
                 }
             }
-            if (denied>=1){
-                TraditionDialog.TraditionDialogBuilder builder = new TraditionDialog.TraditionDialogBuilder(this);
-                builder.setTitle("权限设置");
-                builder.setMessage("权限申请被拒绝，程序将无法继续运行。");
-                builder.setRightButton("退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                builder.create().show();
+            if (permanentlyDenied){
+                showSettingsDialog();
+            }else if (denied){
+                showRetryDialog();
             }else {
                 proceedToMain();
             }
